SearchField does too much work while the user edits. Every new field value, including one where only the caret or the selection moved, runs the whole function body again. The complete modifier chain and the keyboard options are rebuilt, although nothing they depend on has changed. This is the busiest path of a text field, so the waste is repeated for each caret step and each typed character. A value change should recompose only what needs the value, and typing should not rebuild unchanged layout, focus and background modifiers. Appearance, focus behaviour, callbacks and the public signature must stay the same.

SearchField reads `fieldValue.value` directly in its own body, as the `value` argument of `BasicTextField`. Compose records a state read against the nearest restartable function, and here that is SearchField itself. So each write to the holder restarts the entire body. That run builds a new modifier chain of semantics, tag, width, focus callback, background and optional focus requester, copies the style's keyboard options, and looks up the remembered callbacks. None of these results depends on the field value.

Take a field that contains "milk" with the caret after the "k", and suppose the user taps before the "m". The text is equal, and only the selection in the `TextFieldValue` goes from 4 to 0. With the present lines, that single difference restarts SearchField and repeats all of the above. With the new lines, SearchField passes the holder on without reading it, and only the small private composable `SearchFieldInput` restarts, because the read now happens there. `BasicTextField` still receives the new selection, as it must.

Typing is the second case. When "milk" becomes "milky", the caller probably passes a new `text` as well, so SearchField has to run anyway, and the semantics object built from `text` is probably new too. Deferring the read does not help there, so I also keep the part of the chain that does not depend on the text. Width, focus callback, background and focus requester go into one remembered `Modifier`, keyed on the background colour and the requester. For "milky" both keys are unchanged, so the same instance is appended with `then`, and only the semantics and tag elements are built again.

I considered remembering the complete chain in one block. However, `RadioButtonBridge.tagModifier` is called in composition today, and I would have to check whether it is itself composable before moving it into a `remember` calculation, where composable calls are forbidden. Leaving it where it is avoids that question. It also keeps the order of the elements: semantics, then tag, then width, focus callback, background and focus requester. That order matters, because the focus callback has to stand before the focus target that it observes.

I leave the keyboard options copy in SearchField without remembering it. It no longer runs when only the caret moves, and otherwise it creates one small object that compares by value, so checking the keys would save very little. The wrapper around `onValueChange` can go: it is remembered on `onValueChange` and only forwards its argument, so passing the callback directly calls the same code with the same value.

Some edge cases need care. If `focusRequester` goes from null to an instance, or the style gets another background colour, a key differs and the remembered modifier is rebuilt. If a caller swaps the `fieldValue` holder, the parameter of `SearchFieldInput` changes and the new holder is read. The focus callback is remembered without a key today, so it keeps writing to the first `isFocused` holder. I keep it exactly that way, because changing it would alter behaviour and has nothing to do with this cost.

One dependency still has to be checked. If some code mutates `style` in place, outside Compose state, then a caret move currently happens to pick up the new `isReadOnly` or `isDisabled`. After the change, such a mutation shows only when SearchField itself runs again. State-backed or replaced styles are unaffected, since SearchField still reads those properties in its own body.

A test should write a `TextFieldValue` with the same text and another selection into the holder, and check that the field shows the new selection while SearchField's body does not run again. A style or tag helper that counts its reads would probably serve for that. Further tests should pin down that typing still reaches `onValueChange`, that requesting focus sets `isFocused` to true, and that a requester supplied after the first composition works.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -32,7 +33,7 @@
  * @param isFocused Focus state tracker
  * @param keyboardType Keyboard type applied to the style's keyboard options
  * @param onValueChange Callback when text changes
- * @param fieldValue Current field value state holder
+ * @param fieldValue Current field value state holder, passed on unread to limit recomposition
  * @param placeholder Current text field placeholder
  * @param placeholderState Current text field placeholder state
  */
@@ -57,20 +58,29 @@
         HandleBinder(text, style, context, label, singleLine)
     }
 
-    BasicTextField(
-        value = fieldValue.value,
+    val onFocusChange = remember { { focusState: FocusState -> isFocused.value = focusState.isFocused } }
+    val backgroundColor = style.outputType.backgroundColor
+
+    // Independent of the text, so typing reuses this part of the chain
+    val layoutModifier = remember(backgroundColor, focusRequester) {
+        Modifier
+            .fillMaxWidth()
+            .onFocusChanged(onFocusChange)
+            .background(backgroundColor)
+            .let { base -> focusRequester?.let { base.focusRequester(it) } ?: base }
+    }
+
+    SearchFieldInput(
+        fieldValue = fieldValue,
         modifier = Modifier
             .semantics(mergeDescendants = true, properties = handleBinder)
             .let { RadioButtonBridge.tagModifier(it, "", testTag) }
-            .fillMaxWidth()
-            .onFocusChanged(remember { { focusState: FocusState -> isFocused.value = focusState.isFocused } })
-            .background(style.outputType.backgroundColor)
-            .let { base -> focusRequester?.let { base.focusRequester(it) } ?: base },
+            .then(layoutModifier),
         keyboardOptions = style.keyboardOptions.copy(
             keyboardType = keyboardType
         ),
         readOnly = style.isReadOnly,
-        onValueChange = remember(onValueChange) { { value: TextFieldValue -> onValueChange(value) } },
+        onValueChange = onValueChange,
         enabled = !style.isDisabled,
         decorationBox = { innerTextField ->
             ComposeSlotAdapter(
@@ -83,3 +93,28 @@
         }
     )
 }
+
+/**
+ * Reads the field value on behalf of [SearchField], so that a caret or selection change
+ * recomposes only this function.
+ */
+@Composable
+private fun SearchFieldInput(
+    fieldValue: State<TextFieldValue>,
+    modifier: Modifier,
+    keyboardOptions: KeyboardOptions,
+    readOnly: Boolean,
+    onValueChange: (TextFieldValue) -> Unit,
+    enabled: Boolean,
+    decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit
+) {
+    BasicTextField(
+        value = fieldValue.value,
+        modifier = modifier,
+        keyboardOptions = keyboardOptions,
+        readOnly = readOnly,
+        onValueChange = onValueChange,
+        enabled = enabled,
+        decorationBox = decorationBox
+    )
+}
